The map pin for a measure region can sit in the wrong place. The parsed point is kept forever once it has been read. If the polygon string is changed afterwards, whether by the setter, by reloading the row or by moving a region, the old coordinates keep being returned.

A region whose polygon is null or not numeric also throws while the plan is being drawn. It should fall back to (0,0) and log, just as a one-part polygon does today.

Wanted: the point always reflects the current polygon string, and bad data never crashes drawing.

`getPoint` builds a `Point` from the first two comma-separated parts of `polygon` and stores it in the `point` field. The only test for whether to parse is `point == null`. Once a point exists, nothing ever looks at `polygon` again. `setPolygon` assigns the string and leaves `point` alone, so the cached value stays stale. `refresh` reloads the row through the DAO, and that is probably done through the setters as well. In both cases the entity keeps answering with coordinates from a polygon it no longer holds.

Some callers build a fresh `MeasureRegion` and then call `setPolygon`. For them it works by luck: the point has not been parsed yet. The plan view draws the pin from `region.getPoint()`, so any region whose polygon changes after the first draw is shown at its old position.

A concrete case makes the stale cache plain. Take polygon "12.7,40.2,30,41". The first `getPoint` gives x 12 and y 40, because `intValue` truncates and only the first pair counts. Then `setPolygon("100,200")` is called. Today the next `getPoint` still returns (12,40). After the fix it returns (100,200).

The second weakness sits in the same method. `polygon.split(",")` throws a NullPointerException when `polygon` is null. The no-argument constructor leaves it null, and the full constructor accepts null. `Float.valueOf` throws NumberFormatException on a part such as "abc". The method already has a fallback for data it cannot use: with fewer than two parts it logs "point have no data" and keeps (0,0). A null or non-numeric polygon is the same kind of bad data and should take the same path, not crash the drawing code.

There is a further partial-write hazard. The present code writes `point.x` before parsing `pp[1]`. For "5,abc" it would leave x set on the cached point just before throwing. I parse both numbers into locals first and copy them into the point only when both succeed. A half-filled point can then never be kept.

The file already has a pattern for this kind of problem. The to-one `area` is cached together with `area__resolvedKey`, and `getArea` reloads whenever the resolved key no longer equals `area_id`. I do the same for the point. A transient `point__resolvedPolygon` records the string that `point` was parsed from. `getPoint` re-parses whenever `point` is null or that recorded string differs from the current `polygon`. Null must compare equal to null, so I use a small null-safe comparison. `java.util.Objects.equals` is avoided to stay clear of API-level questions on Android.

I considered a simpler route: clear `point` inside `setPolygon` and nothing else. That works only as long as every change to `polygon` goes through the setter. The keyed check is tied to the value itself, so it holds for the constructor, the setter and any reload path alike. It also makes the getter self-evidently correct when read on its own. With the key in place, clearing in the setter would be redundant, so `setPolygon` stays as it is.

The parsing moves into a private static helper that takes the string and returns a new `Point`. The getter then only decides whether to parse and records the result together with its source. The example comment about "12.7,40.2,30,41" moves with the parsing, since it still describes exactly what the helper does.

Here is the helper's behaviour in detail. Null gives (0,0) and logs "point have no data". An empty string splits into one part and also gives (0,0) with the same message, as today. A string with at least two numeric parts gives the truncated first pair, as today. A non-numeric first or second part gives (0,0) and logs a message that includes the polygon. That makes the bad row findable, and `Logger.error` is already called with a plain String, so the call shape does not change. Whitespace around numbers is accepted by `Float.valueOf`, exactly as before.

A failed parse still caches (0,0), now keyed to the bad string. The present code already keeps (0,0) for the one-part case, and re-logging on every draw would flood the log. Once the polygon is corrected, the key no longer matches and the point is parsed again.

For callers nothing changes while the polygon stays the same. `getPoint` returns the same `Point` instance on repeated calls, as it does now. Any caller that mutates the returned point keeps seeing its own mutation until the polygon changes. Truncation toward zero is kept on purpose. Switching to rounding would move every existing pin by up to one unit, and nothing in the task asks for that.

The new field is transient, like `area__resolvedKey`. It is bookkeeping only, and being transient it is left out of Java serialization. `point` itself is a `Point` and is left as declared. Both live inside the KEEP FIELDS section so that greenDAO regeneration preserves them.

Several comments have to change with the code. The class header says the point is parsed and kept; it must now say it is kept until the polygon string changes and that bad data yields (0,0). The `polygon` field gets a short note that `getPoint` derives from it. The `refresh` javadoc gains a remark that a reloaded polygon is picked up by the next `getPoint`. With the keyed check that remark holds however the DAO writes the field.

A test should pin several things down. A region built with "12.7,40.2" gives (12,40). After `setPolygon("100,200")` the same region gives (100,200). Two calls without a change return the same instance. A null polygon, an empty one and "abc,5" all give (0,0) without throwing. "5,abc" also gives (0,0), not (5,0).

@@ -3,7 +3,8 @@
  * setters, a lazily loaded to-one Area keyed by area_id, and delete, refresh and update calls that
  * go through the DAO set by __setDaoSession. getArea and those three calls throw DaoException
  * until __setDaoSession has supplied a session. getPoint parses the first coordinate pair of the
- * polygon string into a Point and keeps it.
+ * polygon string into a Point and keeps it until the polygon string changes; a missing or
+ * malformed pair gives (0,0).
  */
 package cn.nordalix.measure.db.model;
 
@@ -35,6 +36,10 @@
      */
     private Integer pin_state;
     private boolean sync_flag;
+    /**
+     * Comma separated coordinates; getPoint derives its Point from the first pair and parses
+     * again whenever this string changes.
+     */
     private String polygon;
 
     /** Used to resolve relations */
@@ -55,7 +60,17 @@
     private transient Long area__resolvedKey;
 
     // KEEP FIELDS - put your custom fields here
+    /**
+     * First coordinate pair of polygon, parsed lazily by getPoint. It is valid only while
+     * point__resolvedPolygon equals polygon.
+     */
     private Point point;
+
+    /**
+     * The polygon string point was parsed from. It is transient, so it is left out of Java
+     * serialization.
+     */
+    private transient String point__resolvedPolygon;
     // KEEP FIELDS END
 
     public MeasureRegion(Long id, String uuid, Integer region_index, Long project_id, Long area_id, Long rel_id, Integer src_type, String drawing_md5, Long update_at, Long delete_at, int upload_flag, boolean sync_flag, String polygon) {
@@ -194,21 +209,45 @@
     }
 
     public Point getPoint() {
-        if(point == null){
-            // For example, the polygon "12.7,40.2,30,41" splits into four parts; intValue
-            // truncates, so the point becomes x 12, y 40. Only the first pair is used.
-            String pp[] = polygon.split(",");
-            point = new Point(0,0);
-            // With fewer than two parts the point stays at (0,0) and an error is logged. Either
-            // way the result is stored in point, so later calls return it without parsing again.
-            if(pp.length >1){
-                point.x = Float.valueOf(pp[0]).intValue();
-                point.y = Float.valueOf(pp[1]).intValue();
-            }else{
-                Logger.error("point have no data");
+        String source = this.polygon;
+        // Parses again when nothing has been parsed yet or when polygon has changed since the
+        // last parse, for example after setPolygon or refresh. The result, even (0,0) for bad
+        // data, is kept together with its source, so later calls return it without parsing.
+        if (point == null || !samePolygon(source, point__resolvedPolygon)) {
+            point = parsePoint(source);
+            point__resolvedPolygon = source;
+        }
+        return point;
+    }
+
+    private static Point parsePoint(String polygon) {
+        Point result = new Point(0,0);
+        if (polygon == null) {
+            Logger.error("point have no data");
+            return result;
+        }
+        // For example, the polygon "12.7,40.2,30,41" splits into four parts; intValue
+        // truncates, so the point becomes x 12, y 40. Only the first pair is used.
+        String pp[] = polygon.split(",");
+        // With fewer than two parts, or a part that is not a number, the point stays at (0,0)
+        // and an error is logged. Both values are parsed before either is stored.
+        if(pp.length >1){
+            try {
+                int x = Float.valueOf(pp[0]).intValue();
+                int y = Float.valueOf(pp[1]).intValue();
+                result.x = x;
+                result.y = y;
+            } catch (NumberFormatException e) {
+                Logger.error("point have invalid data: " + polygon);
             }
-        }
-        return point;
+        }else{
+            Logger.error("point have no data");
+        }
+        return result;
+    }
+
+    private static boolean samePolygon(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setRegion_index(Integer region_index) {
@@ -263,7 +302,10 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * A reloaded polygon is picked up by the next getPoint.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
